SellerPageLoader repeats itself so much that its four behaviours are hard to tell apart. The bodies are known only by bare numbers, creating and invoking a loader spell out the same steps once per number, and the long state update that clears a handled request is written out twice with only its last number differing. Each behaviour should have a readable name, and the shared steps should exist once. A copy should also keep the index it was made from; today an index above 3 becomes 3. Existing constructor calls and everything the four bodies do must stay as they are.

The class packs four coroutine bodies behind one integer, and that integer carries no meaning where it is read. The doc on `index` says only that 0, 1 and 2 select their own cases and that anything else runs the default body. To learn what 2 stands for, I have to go to `invokeSuspend` and read the condition on `dealsPageRequested`. With four behaviours sharing one type, the number is the only thing that separates them, so it deserves a name.

The second problem is branching that decides nothing. In `invoke`, all four branches cast the result of `create`, call `invokeSuspend(unit)` and return `unit`. The comment above the switch admits that every branch does the same thing. A reader still has to compare four blocks to confirm it, and a fifth body would invite a fifth identical block.

`create` is nearly the same story. Three of its branches call the five-argument constructor and differ only in the literal at the end, while the branch for 1 calls the four-argument one. The four-argument constructor assigns the same three references as the other and fixes `index` to 1. So every branch can be expressed as one call to the five-argument constructor with `this.index` passed through.

That collapse has one small consequence, and I want it on purpose. The default branch of `create` passes a literal 3, so a loader built with index 7 yields a copy whose `index` is 3. The class comment says that `create` builds a copy with the same index, which is not true for such a value. Once `this.index` is passed through, the copy reports 7, and 7 still reaches the default label in `invokeSuspend`, so the body that runs is the same one. For 0, 1, 2 and 3 the copy's index is the same before and after.

The third problem is the one most likely to cause a real mistake. The bodies for `dealCreateRequested` and `dealsPageRequested` each contain the full compare-and-set loop around `MainUiState.copy$default`, with dozens of positional nulls, falses and zeros. I compared the two calls argument by argument: they agree everywhere except in the last number, 8323071 in one and 8355839 in the other. If `MainUiState` gains a property, both calls have to change in step, and a slip in one of them would be very hard to spot.

Those two numbers differ in exactly two bits. In binary, 8323071 has bit 16 clear and bit 15 set, and 8355839 has it the other way round. Both have the other low 23 bits set, and the two masks before them are -1 in both calls. By the usual convention of such copy methods, a clear bit means that the supplied argument is used rather than the existing property, so each call probably resets just the request flag its body has handled. I infer that from the convention and the surrounding conditions, so the constants keep the literal values and I do not compute them from a bit position.

So I move the loop into one private method, `clearRequest`, which takes the last mask, and I give the two masks names that say which request they belong to. The method reads `stateFlow` from the view model, takes the current value, builds the copy and retries until `compareAndSet` accepts it. I write it as a do-while that assigns `value` in the body, because the present form hides an assignment inside an argument list and ends in an empty block. The order of operations is unchanged: read, copy, compare.

The retry behaviour matters and must survive the move. Suppose the body for a deal creation reads state A, and something else puts state B in place before the comparison. Today the comparison against A fails, the loop reads B, copies B with mask 8323071 and tries again, so the other change is carried forward. Under the new method the same sequence occurs: A is rejected, the body of the loop reads B afresh, and the copy is built from B. Reading the value once outside the loop would break this, since a stale A could never succeed.

The order around the loop matters too. For a deal creation, the shared value becomes `Boolean.TRUE` before the state flow is touched. For the deals page, `restoreSavedFilters` runs first, then `AuthScreens.setFlag`, and only then the state update. I put the call to `clearRequest` exactly where each loop stands, so a request is still cleared after the sheet or page has been told to open. I also leave the `timestampPattern` read alone; it looks idle, but touching that class may have an effect and it has nothing to do with this work.

For the names I use public integer constants and not an enum. `AuthScreens` passes the literals 0, 2 and 3 to the five-argument constructor and uses the four-argument one for the seller case, so an enum parameter would break those calls or need yet another overload. Integer constants with the present values leave every call valid, and callers can take up the names whenever somebody works there. Splitting the class into four would be the purer design, but it removes a type that callers construct by name, which is more than this problem asks for.

In `invokeSuspend` I replace the labels 0, 1 and 2 with the constants and put the label for the refresh body directly above `default`. Keeping `default` matters: the constructor accepts any integer, and an unknown one runs the refresh body today. Dropping it would turn that into silence and would leave the method without a return on that path. Each body keeps its own `throwOnFailure` as its first step, so a failed result is still raised before any state is read or written.

The four-argument constructor can delegate to the five-argument one with the seller constant. It has to stay because `AuthScreens` calls it with a null continuation, and its parameter order, with the `MutableValue` before the view model, has to stay as well. The delegation swaps those two into the order the other constructor expects. The types differ, so a mistake there would not compile. After this, the fields are assigned in one place only.

Several comments stop being accurate along the way. The one on `create` speaks of the constructor that fits the index, the one in the deals page body refers to the same retry loop as case 0 with a different final mask, and the one in `invoke` describes branches that no longer exist. The explanation of why the loop retries moves with the loop, since that is where a maintainer would look before changing it.

A test should pin down behaviour that is equal on both sides of this change, plus the one deliberate difference. For each index from 0 to 3, `create` should give a new loader with the same index, view model, snapshot and shared value, and for 7 it should give 7. With `dealCreateRequested` set, invoking index 0 should leave the shared value true and the flow updated; with it unset, both should be untouched. The most valuable case is a flow that changes once between the read and the comparison, checked for index 0 and index 2, because both now depend on the same method.

@@ -2,8 +2,10 @@
  * Runs one of four short coroutine bodies, chosen by index, that react to a MainUiState snapshot:
  * a requested deal creation, a pending seller slug to open, a requested deals page, and a refresh
  * that depends on authentication. The MutableValue is the shared UI value each body reads or sets.
- * DealsViewModel receives the resulting state updates or launches. create builds a copy with the
- * same index for a new continuation, and invoke runs that copy's invokeSuspend at once.
+ * DealsViewModel receives the resulting state updates or launches. The public constants name the
+ * four bodies, and clearRequest holds the state update that two of them share. create builds a
+ * copy with the same index for a new continuation, and invoke runs that copy's invokeSuspend at
+ * once.
  */
 package unnamed;
 
@@ -13,8 +15,24 @@
 import java.util.Iterator;
 
 public final class SellerPageLoader extends SuspendBlock implements w71 {
+    /** Reacts to a requested deal creation. */
+    public static final int CREATE_DEAL = 0;
+    /** Opens the seller whose slug is pending in the shared value. */
+    public static final int OPEN_SELLER = 1;
+    /** Reacts to a requested deals page. */
+    public static final int OPEN_DEALS_PAGE = 2;
+    /** Refreshes the deals of an authenticated user. */
+    public static final int REFRESH_DEALS = 3;
+
     /**
-     * 0, 1 and 2 select their own cases, and any other value runs the default body.
+     * Last copy$default masks for the two requests that clearRequest handles. They differ from
+     * each other only in bits 15 and 16.
+     */
+    private static final int DEAL_CREATE_REQUEST_MASK = 8323071;
+    private static final int DEALS_PAGE_REQUEST_MASK = 8355839;
+
+    /**
+     * One of the four body constants above. Any other value runs the REFRESH_DEALS body.
      */
     public final int index;
     public final MainUiState uiState;
@@ -22,78 +40,31 @@
     public final DealsViewModel viewModel;
 
     /**
-     * This overload always sets index 1. The five-argument overload takes the index and expects
-     * the view model before the MutableValue.
+     * This overload always selects OPEN_SELLER. The five-argument overload takes the index and
+     * expects the view model before the MutableValue.
      */
     public SellerPageLoader(MainUiState mainUiState, MutableValue mutableValue, DealsViewModel dealsViewModel, Continuation2 continuation2) {
-        super(2, continuation2);
-        this.index = 1;
-        this.uiState = mainUiState;
-        this.state = mutableValue;
-        this.viewModel = dealsViewModel;
+        this(mainUiState, dealsViewModel, mutableValue, continuation2, OPEN_SELLER);
     }
 
     /**
-     * Each case returns a fresh loader with this one's state, view model and index, built through
-     * the constructor that fits that index.
+     * Returns a fresh loader with this one's state, view model and index. The index is passed on
+     * as it is, whichever body it selects.
      */
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation2) {
-        switch (this.index) {
-            case 0:
-                {
-                    MutableValue mutableValue = this.state;
-                    return new SellerPageLoader(this.uiState, this.viewModel, mutableValue, continuation2, 0);
-                }
-            case 1:
-                {
-                    MutableValue mutableValue = this.state;
-                    DealsViewModel dealsViewModel = this.viewModel;
-                    return new SellerPageLoader(this.uiState, mutableValue, dealsViewModel, continuation2);
-                }
-            case 2:
-                {
-                    MutableValue mutableValue = this.state;
-                    return new SellerPageLoader(this.uiState, this.viewModel, mutableValue, continuation2, 2);
-                }
-            default:
-                {
-                    MutableValue mutableValue = this.state;
-                    return new SellerPageLoader(this.uiState, this.viewModel, mutableValue, continuation2, 3);
-                }
-        }
+        return new SellerPageLoader(this.uiState, this.viewModel, this.state, continuation2, this.index);
     }
 
     @Override
     public final Object invoke(Object scopeObj, Object continuationObj) {
-        int index = this.index;
         UnitResult unit = UnitResult.INSTANCE;
         LaunchScope launchScope = (LaunchScope) scopeObj;
         Continuation2 continuation2 = (Continuation2) continuationObj;
-        // Every branch does the same thing: it builds a fresh copy and runs its body right away
-        // with unit as the result. It discards what the body returns and returns unit.
-        switch (index) {
-            case 0:
-                {
-                    ((SellerPageLoader) create(launchScope, continuation2)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ((SellerPageLoader) create(launchScope, continuation2)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    ((SellerPageLoader) create(launchScope, continuation2)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((SellerPageLoader) create(launchScope, continuation2)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Builds a fresh copy and runs its body right away with unit as the result. What the body
+        // returns is discarded, and unit is returned.
+        ((SellerPageLoader) create(launchScope, continuation2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -104,7 +75,7 @@
         MutableValue mutableValue = this.state;
         MainUiState mainUiState = this.uiState;
         switch (index) {
-            case 0:
+            case CREATE_DEAL:
                 // Each case calls throwOnFailure on the result first, before any state is read or
                 // written.
                 ResultKt2.throwOnFailure(result);
@@ -112,22 +83,10 @@
                 if (mainUiState.dealCreateRequested) {
                     TextPattern pattern = DealFeedKt.timestampPattern;
                     mutableValue.setValue(Boolean.TRUE);
-                    ValueFlow stateFlow = (ValueFlow) dealsViewModel.stateFlow;
-                    Object value;
-                    // Retries until compareAndSet succeeds against the value read in the same
-                    // iteration, so a concurrent change to stateFlow is copied forward and not
-                    // lost.
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            MainUiState.copy$default((MainUiState) value, null, null, false, null, false, false, false, null, false, null, null,
-                            null, null, null, false, null, null, null, false, false, false, null, null, null, null,
-                            null, null, null, null, false, false, 0L, null, null, null, null, null, null, null, null,
-                            0L, null, false, null, false, null, false, false, null, null, null, null, null, null, null,
-                            null, false, null, false, false, null, null, 0L, null, null, false, null, false, null,
-                            false, null, false, false, null, null, null, null, false, false, null, null, null, null,
-                            null, null, -1, -1, 8323071))) {}
+                    clearRequest(DEAL_CREATE_REQUEST_MASK);
                 }
                 return unit;
-            case 1:
+            case OPEN_SELLER:
                 {
                     ResultKt2.throwOnFailure(result);
                     TextPattern pattern = AuthScreens.plainTextPattern;
@@ -167,26 +126,17 @@
                     }
                     return unit;
                 }
-            case 2:
+            case OPEN_DEALS_PAGE:
                 ResultKt2.throwOnFailure(result);
                 // Acts only when dealsPageRequested is set. It restores the filters, sets the
-                // shared flag, then updates stateFlow with the same retry loop as case 0 but a
-                // different final mask.
+                // shared flag, then clears the request in stateFlow.
                 if (mainUiState.dealsPageRequested) {
                     dealsViewModel.restoreSavedFilters();
                     AuthScreens.setFlag(mutableValue, true);
-                    ValueFlow stateFlow = (ValueFlow) dealsViewModel.stateFlow;
-                    Object value;
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            MainUiState.copy$default((MainUiState) value, null, null, false, null, false, false, false, null, false, null, null,
-                            null, null, null, false, null, null, null, false, false, false, null, null, null, null,
-                            null, null, null, null, false, false, 0L, null, null, null, null, null, null, null, null,
-                            0L, null, false, null, false, null, false, false, null, null, null, null, null, null, null,
-                            null, false, null, false, false, null, null, 0L, null, null, false, null, false, null,
-                            false, null, false, false, null, null, null, null, false, false, null, null, null, null,
-                            null, null, -1, -1, 8355839))) {}
+                    clearRequest(DEALS_PAGE_REQUEST_MASK);
                 }
                 return unit;
+            case REFRESH_DEALS:
             default:
                 ResultKt2.throwOnFailure(result);
                 // An authenticated snapshot starts a DealsRefreshCoroutine in the view model's
@@ -205,7 +155,28 @@
     }
 
     /**
-     * The view model comes before the MutableValue here, the reverse of the index-1 constructor.
+     * Replaces the value of stateFlow with a copy made under the given last mask. Retries until
+     * compareAndSet succeeds against the value read in the same iteration, so a concurrent change
+     * to stateFlow is copied forward and not lost.
+     */
+    private void clearRequest(int lastMask) {
+        ValueFlow stateFlow = (ValueFlow) this.viewModel.stateFlow;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value,
+                MainUiState.copy$default((MainUiState) value, null, null, false, null, false, false, false, null, false, null, null,
+                null, null, null, false, null, null, null, false, false, false, null, null, null, null,
+                null, null, null, null, false, false, 0L, null, null, null, null, null, null, null, null,
+                0L, null, false, null, false, null, false, false, null, null, null, null, null, null, null,
+                null, false, null, false, false, null, null, 0L, null, null, false, null, false, null,
+                false, null, false, false, null, null, null, null, false, false, null, null, null, null,
+                null, null, -1, -1, lastMask)));
+    }
+
+    /**
+     * The view model comes before the MutableValue here, the reverse of the OPEN_SELLER overload,
+     * which delegates to this one.
      */
     public SellerPageLoader(MainUiState mainUiState, DealsViewModel dealsViewModel, MutableValue mutableValue, Continuation2 continuation2, int index) {
         super(2, continuation2);
